The city picker trusts the all-city and hot-city replies completely, and several kinds of reply cause trouble:
- If the all-city reply arrives a second time, it is appended to the rows already shown, so every city appears twice.
- A city whose name is empty can crash the list build.
- A city listed twice under the same id shows twice.
- A name with leading spaces is filed under "#" instead of its letter.
- A hot city without a name or id can be tapped and saved as the chosen city.

The list and the grid should show exactly the usable cities of the latest reply, once each, under the right letter.

Today the all-city reply goes straight from allCitySuc into setCityData with no inspection. setCityData copies each bean's name into a parallel array called date. It then hands both to filledData and appends the resulting SortModel rows to sourceDateList, the list the SortAdapter is built on. Finally it sorts and notifies. The hot-city reply goes just as directly into hotCityBeans and from there into the grid adapter and the click listener.

The first weakness is in setCityData itself. It only ever calls addAll on sourceDateList, and its own comment says so: it "adds to whatever the list already holds". If allCitySuc runs more than once in the activity's life, the second reply lands on top of the first. That could happen if the presenter retries or the request is issued again. With a three-city reply delivered twice, the list holds six rows, and each city appears twice next to itself after sorting. Nothing in the screen ever clears the list, so the duplicates stay until the activity closes.

The second weakness is in filledData. It computes the section letter with pinyin.substring(0, 1). That throws when getSelling returns an empty string, and it probably does for an empty name. A null name is worse: date[i] is null, and getSelling is called on it, which most likely ends in a NullPointerException. One bad entry anywhere in the server reply therefore brings down the whole picker, not just that row.

Take the reply [{id "1", name "北京"}, {id "1", name "北京"}, {id "2", name ""}]. Today date becomes ["北京", "北京", ""]. The first two rows are built and given the letter B, assuming getSelling gives "beijing". The third call probably produces an empty pinyin, and substring(0, 1) throws StringIndexOutOfBoundsException. The activity never gets to sort or notify.

Even when it does not crash, the same reply would show Beijing twice, because nothing looks at the id. A name with stray whitespace is filed wrongly. For " 上海" the pinyin most likely begins with the space, the first character fails the [A-Z] test, and Shanghai ends up under "#" instead of "S".

The hot grid has the matching gap. The listener saves hotCityBeans.get(position).getName() and getId() without looking at them. A hot city with no name or an empty id can be tapped, and TokenUtil then stores an empty city as the user's choice. ChooseCityEvent is posted for it as well.

I want one place that decides what a usable city is and applies that rule to both replies. The rule: a bean that is not null, whose name is not blank after trimming, and whose id is not empty. Among beans sharing an id, only the first is kept, so reply order decides which one wins. I will write this as a private cleanCities method that returns a fresh list and leaves the caller's list alone. allCitySuc and hotCitySuc will both store its result in cityBeans and hotCityBeans instead of the raw reply. A null reply becomes an empty list, so neither setCityData nor initHotCity has to special-case it.

The code suggests a lighter alternative: patch filledData alone with a check before substring and leave the rest. That fixes the crash but nothing else. The duplicate rows from a repeated reply remain, and so do the duplicates by id. The hot grid would still accept a nameless city. Dropping bad entries before they reach any adapter also keeps the grid's positions in step with hotCityBeans. The grid is given exactly the cleaned list, and the listener reads that same list at click time, so a clicked position always maps back to a usable city. Filtering inside the adapter instead would break that mapping.

Deduplicating by id rather than by name is deliberate. The id is what TokenUtil stores as the city code and what the rest of the app presumably keys on. Two different cities may well share a display name, while two rows with the same id are the same city twice. I use a HashSet of seen ids and keep the first occurrence. That needs java.util.HashSet and Set, plus android.text.TextUtils for the empty checks, so those imports join the existing ones.

setCityData becomes a rebuild. It clears sourceDateList, fills it from the cleaned beans, sorts with pinyinComparator and notifies the adapter. Because the adapter was constructed on sourceDateList itself, clearing and refilling that same list is enough, and no new adapter is needed. The parallel date array goes away. filledData now walks the beans directly, and with nothing parallel to keep aligned, indexing errors between the two lists are no longer possible.

The name used for a row is the trimmed name. It goes into setName and setCityName, so what the list shows, what it sorts by and what onChooseClick saves all agree. The hot-grid listener also saves the trimmed name, so picking Shanghai from either view stores the same text.

The letter computation moves into a small sortLetterOf helper. It returns "#" when getSelling gives null, or an empty string after trimming, and otherwise keeps the existing behaviour. That means the first character upper-cased, accepted only if it matches [A-Z], else "#". The old double toUpperCase disappears because the character is already upper-cased once.

There is one behaviour change I accept on purpose. An empty all-city reply used to leave the previous rows on screen; now it clears the list. Since the list is meant to show the latest reply, that is the correct result. An empty hot reply already reached the grid adapter as an empty list, so the grid side does not change there.

With the new lines, the reply above gives a cleaned list of just {id "1", name "北京"}. The duplicate id is dropped and the empty name is dropped, so one row with letter B is shown and nothing throws. The three-city reply delivered twice shows three rows after the second delivery, not six, because the list is cleared first. " 上海" is trimmed to "上海" and filed under S.

I also need to correct the comments these changes falsify. The header comment should say the replies are cleaned first and that each all-city reply replaces the list. The sourceDateList field comment should say the list is cleared and refilled. The cityBeans and hotCityBeans comments should say they hold the cleaned lists. The old comment about adding to whatever the list holds goes away with the code it described. The sidebar jump and its -1 check are untouched.

A test should pin down four things:
- A reply containing a null bean, a blank name, an empty id and a repeated id yields only the first usable bean per id, in reply order.
- Calling allCitySuc twice with the same three cities leaves three rows.
- A name with leading spaces gets the letter of its first real character.
- A name whose pinyin is empty is filed under "#" rather than throwing.

For the grid, tapping position 0 after a reply whose first entry had no name should save the second entry of the raw reply, since that is position 0 after cleaning.

@@ -1,12 +1,15 @@
 /*
  * City picker. It shows the saved city name and two ways to choose a new one: a grid of hot cities
  * and an alphabetical list with a letter sidebar. init prepares the empty sorted list first and
- * then asks CityPresenter for all cities and for the hot cities. The all-city reply is turned into
- * pinyin-tagged SortModel rows, sorted and shown. Picking a city from either view saves its name
- * and id through TokenUtil, posts ChooseCityEvent and closes the screen.
+ * then asks CityPresenter for all cities and for the hot cities. Both replies are cleaned first:
+ * entries without a usable name or id are dropped, names are trimmed and a city repeated under the
+ * same id is kept once. The cleaned all-city reply replaces whatever the list showed before and is
+ * turned into pinyin-tagged SortModel rows, sorted and shown. Picking a city from either view saves
+ * its name and id through TokenUtil, posts ChooseCityEvent and closes the screen.
  */
 package com.zenverex.tchat.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +59,8 @@
      */
     private CharacterParser characterParser;
     /**
-     * Backing list of the sorted adapter. The adapter is built on this same list, so rows are
-     * added here and then announced with notifyDataSetChanged.
+     * Backing list of the sorted adapter. The adapter is built on this same list, so each
+     * all-city reply clears it, refills it here and announces it with notifyDataSetChanged.
      */
     private List<SortModel> sourceDateList;
 
@@ -64,9 +69,13 @@
      */
     private PinyinComparator pinyinComparator;
 
+    /**
+     * The cleaned all-city reply, see cleanCities.
+     */
     private List<AllCityBean> cityBeans;
     /**
-     * Kept so the hot-grid click listener can map a clicked position back to a city.
+     * The cleaned hot-city reply, exactly the list the grid was given. Kept so the hot-grid
+     * click listener can map a clicked position back to a city.
      */
     private List<AllCityBean> hotCityBeans;
 
@@ -94,14 +103,44 @@
 
     @Override
     public void allCitySuc(List<AllCityBean> cityBeans) {
-        this.cityBeans = cityBeans;
+        this.cityBeans = cleanCities(cityBeans);
         setCityData(this.cityBeans);
     }
 
     @Override
     public void hotCitySuc(List<AllCityBean> cityBeans) {
-        this.hotCityBeans = cityBeans;
+        this.hotCityBeans = cleanCities(cityBeans);
         initHotCity(hotCityBeans);
+    }
+
+    /**
+     * Returns a new list holding only the usable cities of a reply, in reply order. A city is
+     * usable when it is not null, its name is not blank after trimming and its id is not empty.
+     * When several cities share an id only the first one is kept. A null reply gives an empty
+     * list. The list passed in is left as it is.
+     */
+    private List<AllCityBean> cleanCities(List<AllCityBean> cityBeans) {
+        List<AllCityBean> cleaned = new ArrayList<>();
+        if (cityBeans == null) {
+            return cleaned;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (AllCityBean bean : cityBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            String code = bean.getId();
+            if (name == null || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(code)) {
+                continue;
+            }
+            // The same city sent twice under one id is shown once.
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            cleaned.add(bean);
+        }
+        return cleaned;
     }
 
     private void initHotCity(List<AllCityBean> cityBeans) {
@@ -116,7 +155,8 @@
         mHotGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TokenUtil.saveCityName(hotCityBeans.get(position).getName());
+                // cleanCities guarantees a non-blank name; it is saved trimmed, as the list does.
+                TokenUtil.saveCityName(hotCityBeans.get(position).getName().trim());
                 TokenUtil.saveCityCode(hotCityBeans.get(position).getId());
                 EventBus.getDefault().post(new ChooseCityEvent());
                 animFinish();
@@ -161,15 +201,10 @@
      * 为ListView填充数据
      */
     private void setCityData(List<AllCityBean> cityBeans) {
-        // Names are copied into an array parallel to cityBeans, so index i in date and in
-        // cityBeans describes the same city.
-        String[] date = new String[cityBeans.size()];
-        for (int i = 0; i < date.length; i++) {
-            date[i] = cityBeans.get(i).getName();
-        }
-
-        // Adds to whatever the list already holds, then sorts the whole list again.
-        sourceDateList.addAll(filledData(date, cityBeans));
+        // The list is rebuilt from scratch, so a later reply replaces the earlier one instead of
+        // being appended to it. An empty reply leaves an empty list.
+        sourceDateList.clear();
+        sourceDateList.addAll(filledData(cityBeans));
 
         // 根据a-z进行排序源数据
         Collections.sort(sourceDateList, pinyinComparator);
@@ -179,30 +214,44 @@
     /**
      * 为ListView填充数据
      */
-    private List<SortModel> filledData(String[] date, List<AllCityBean> cityBeans) {
+    private List<SortModel> filledData(List<AllCityBean> cityBeans) {
         List<SortModel> mSortList = new ArrayList<>();
-        for (int i = 0; i < date.length; i++) {
+        for (AllCityBean bean : cityBeans) {
+            // cleanCities guarantees a non-blank name and a non-empty id here. The trimmed name
+            // is what the row shows, sorts by and hands to the click listener.
+            String name = bean.getName().trim();
             SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            sortModel.setCityCode(cityBeans.get(i).getId());
-            sortModel.setCityName(cityBeans.get(i).getName());
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
-            // Only the first pinyin character is kept, upper-cased. If getSelling returns
-            // "beijing", sortString is "B". A name starting with a digit or symbol fails the [A-Z]
-            // test below and is filed under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setName(name);
+            sortModel.setCityCode(bean.getId());
+            sortModel.setCityName(name);
+            sortModel.setSortLetters(sortLetterOf(name));
             mSortList.add(sortModel);
         }
         return mSortList;
-
+    }
+
+    /**
+     * 取拼音首字母
+     */
+    private String sortLetterOf(String name) {
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        // Only the first pinyin character is kept, upper-cased. If getSelling returns
+        // "beijing", sortString is "B". A name starting with a digit or symbol fails the [A-Z]
+        // test below and is filed under "#", as is a name whose pinyin is empty.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 }
